Each default in the user's defaults record is split across fields that belong together. A Flb or Dl project has an id, a name and a Pmc id. The shop has an id and a name. The role has an id, a code and a name. Today callers must call every setter by hand, and if one is missed the record quietly holds a mixed-up default. There is also no way to ask whether a default is chosen, or to reset one. I want each group to be set, tested and reset as a single unit, with the existing per-field accessors still working as they do now.

The class is a flat holder of fifteen String fields, each starting as an empty string, each with a getter and setter that store whatever they are given. The comments already admit the weakness. The Pmc comment says that "callers keep each pair in step themselves". The Flb comment says that "updating the id alone leaves the old name in place". The role comment says that "a new role means calling all three setters". The class knows which fields belong together, but it leaves every caller to remember that.

The copying code in the account module shows the cost. It transfers the fields one at a time, fourteen setter calls in a row. Code written that way is easy to get wrong when a field is added or a group is updated somewhere else. The failure is silent. After setDefaultFlbProjectId("p1") and setDefaultFlbProjectName("Tower A"), a later setDefaultFlbProjectId("p2") that forgets the name leaves toString printing defaultFlbProjectId='p2', defaultFlbProjectName='Tower A'. The record then pairs a project id with another project's name, and the Pmc id may still point at the first project too.

What I want is a small vocabulary per group. There should be one call that replaces the whole group, one question that says whether the group holds a real choice, and one call that puts the group back to its initial empty state. The groups are the Flb project (id, name, Pmc id), the Dl project (id, name, Pmc id), the Zx shop (id, name) and the role (id, code, name). On top of these, one method resets every default at once.

For the grouped setters I keep the existing single setters and have the new methods delegate to them. setDefaultFlbProject(projectId, projectName, pmcProjectId) calls setDefaultFlbProjectId, setDefaultFlbProjectName and setDefaultFlbPmcProjectId in turn, and the other groups follow the same pattern. A grouped setter therefore stores exactly what the single setters would store, null included. The class header promises "values unchanged, null included", and I do not want a second rule for the same fields. If the single setters ever gain behaviour, the grouped ones inherit it without change.

I considered a real value type per group, such as a project object with id, name and Pmc id, held in one field. The code itself hints at that shape. But it would change the field layout, and the record is very probably filled from a server response by field name. The account module also reads every field except userId through its current getter. Replacing fields would break both. Grouped methods over the same fields give callers the atomic update without touching what is stored or how it maps.

The has-methods answer one narrow question: is the identifying field neither null nor empty? hasDefaultFlbProject and hasDefaultDlProject look only at the project id. hasDefaultZxShop looks at the shop id, and hasDefaultRole at the role id. Names and codes are descriptive, and a record with an id but an empty name still refers to something. A record with a name but no id refers to nothing usable. The emptiness check lives in one private static helper, hasText, so all four answer by the same rule. The helper is private, so it adds nothing to the public surface.

I deliberately avoid naming these isSomething or getSomething. Some JSON libraries treat any public isX or getX as a property and would start emitting hasDefault-style booleans in serialized output. A has prefix is not a bean accessor. The three-argument and two-argument setters are not bean setters either, because a bean setter takes one argument. clearX takes none. So a getter-driven serializer sees the same properties as before, and a field-driven one sees the same fields.

The clear methods reset a group by calling its grouped setter with empty strings, because the empty string is the initial value of every field in the class. A cleared group is then indistinguishable from a freshly constructed one, which is the point. clearDefaults runs the four group resets and then sets defaultBuildName and defaultProjectCode back to empty. It leaves userId and bizLineCode alone. Those are not defaults the user picked. One is the identity of the record and the other is the current business line, and wiping them on a "reset my defaults" action would be surprising.

Edge cases: passing null to a grouped setter stores null, just as the single setters do. setDefaultZxShop(null, null) leaves hasDefaultZxShop returning false, and toString prints defaultZxShopId='null' and defaultZxShopName='null', exactly as two single calls would today. An empty string id also makes the has-method return false. A whitespace-only id counts as set, because I use isEmpty rather than trimming. The server hands these values over verbatim and I do not want to second-guess them. Calling a clear method twice is harmless.

Several comments become wrong or incomplete once the grouped methods exist, so they need adjusting. The header now describes the grouped setters, the has-methods and the clear methods. The Pmc comment no longer tells callers they are on their own; it says that setting one field alone still never changes the other, and points at setDefaultFlbProject and setDefaultDlProject. The Flb, Dl, shop and role comments keep their true statement that each single setter touches only its own field, and each names the grouped setter. The building/project-code comment stays as it is, since nothing about those two accessors changes. toString also stays as it is: no field is added, so its "added by hand" warning still holds.

Compatibility: no field is renamed, retyped or reinitialised, and every existing getter and setter keeps its signature and body. The account module's fourteen calls compile and behave exactly as before. One thing still has to be checked. The class declares no serialVersionUID, and new public methods shift the implicit one. Within a running app, for passing between screens, that does not matter. If anything writes this object to storage with Java serialization across app versions, it probably would. I expect the record is only built from the network response and copied, but I will confirm that before relying on it.

A second worked example shows the difference end to end. Starting from a fresh instance, setDefaultRole("r9", "ADMIN", "Administrator") followed by hasDefaultRole() returns true. toString shows defaultRoleId='r9', defaultRoleCode='ADMIN', defaultRoleName='Administrator'. A later clearDefaultRole() brings all three back to '' and hasDefaultRole() to false. Today the same outcome needs three setter calls each time, plus an inline emptiness check at every call site that wants to know whether a role is chosen.

Tests should pin down several things. Each grouped setter writes every field of its group and nothing outside it; for example, setDefaultFlbProject must leave the Dl fields, the shop, the role and userId untouched. Null passes through unchanged. Each has-method is false for a fresh instance, false for an empty or null id, and true once an id is set, whatever the name holds. Each clear method returns its group to empty strings. clearDefaults empties all default fields, including defaultBuildName and defaultProjectCode, while userId and bizLineCode keep their values. A last check is that toString output for an instance filled through single setters equals the output for one filled through the grouped ones with the same values.

@@ -2,8 +2,10 @@
  * Serializable record of a user's defaults: user id, default project id and name per business
  * line, default shop, default role id, code and name, current business line code, separate Pmc
  * project ids, building name and project code. Every field starts as an empty string and has a
- * plain getter and setter that store values unchanged, null included. toString lists all fields in
- * declaration order.
+ * plain getter and setter that store values unchanged, null included. Grouped setters replace a
+ * project, the shop or the role as one unit, has methods tell whether such a default is chosen,
+ * and clear methods put a group, or every default, back to empty strings. toString lists all
+ * fields in declaration order.
  */
 package com.rallevel.rn.weshop.bean;
 
@@ -76,7 +78,8 @@
 
     /**
      * The Pmc project ids are stored apart from defaultFlbProjectId and defaultDlProjectId, and
-     * setting one never changes the other, so callers keep each pair in step themselves.
+     * setting one alone never changes the other; setDefaultFlbProject and setDefaultDlProject set
+     * the id, name and Pmc id of a business line together so they stay in step.
      */
     public String getDefaultFlbPmcProjectId() {
         return defaultFlbPmcProjectId;
@@ -119,7 +122,8 @@
 
     /**
      * The id and its matching name are separate fields with no link between them, so updating the
-     * id alone leaves the old name in place.
+     * id alone leaves the old name in place; setDefaultFlbProject replaces id, name and Pmc id at
+     * once.
      */
     public String getDefaultFlbProjectId() {
         return defaultFlbProjectId;
@@ -138,7 +142,33 @@
     }
 
     /**
-     * Same id and name pairing as the Flb fields, kept separately for its own business line.
+     * Replaces the Flb project id, name and Pmc project id in one call. Values are stored
+     * unchanged, null included, exactly as the single setters store them.
+     */
+    public void setDefaultFlbProject(String projectId, String projectName, String pmcProjectId) {
+        setDefaultFlbProjectId(projectId);
+        setDefaultFlbProjectName(projectName);
+        setDefaultFlbPmcProjectId(pmcProjectId);
+    }
+
+    /**
+     * True when a Flb project id is set, that is neither null nor empty. The name and the Pmc id
+     * are not consulted.
+     */
+    public boolean hasDefaultFlbProject() {
+        return hasText(defaultFlbProjectId);
+    }
+
+    /**
+     * Puts the Flb project id, name and Pmc project id back to empty strings.
+     */
+    public void clearDefaultFlbProject() {
+        setDefaultFlbProject("", "", "");
+    }
+
+    /**
+     * Same id and name pairing as the Flb fields, kept separately for its own business line;
+     * setDefaultDlProject sets id, name and Pmc id together.
      */
     public String getDefaultDlProjectId() {
         return defaultDlProjectId;
@@ -157,7 +187,33 @@
     }
 
     /**
-     * The shop id and name follow the same rule: each setter changes only its own field.
+     * Replaces the Dl project id, name and Pmc project id in one call. Values are stored
+     * unchanged, null included, exactly as the single setters store them.
+     */
+    public void setDefaultDlProject(String projectId, String projectName, String pmcProjectId) {
+        setDefaultDlProjectId(projectId);
+        setDefaultDlProjectName(projectName);
+        setDefaultDlPmcProjectId(pmcProjectId);
+    }
+
+    /**
+     * True when a Dl project id is set, that is neither null nor empty. The name and the Pmc id
+     * are not consulted.
+     */
+    public boolean hasDefaultDlProject() {
+        return hasText(defaultDlProjectId);
+    }
+
+    /**
+     * Puts the Dl project id, name and Pmc project id back to empty strings.
+     */
+    public void clearDefaultDlProject() {
+        setDefaultDlProject("", "", "");
+    }
+
+    /**
+     * The shop id and name follow the same rule: each setter changes only its own field, while
+     * setDefaultZxShop sets both together.
      */
     public String getDefaultZxShopId() {
         return defaultZxShopId;
@@ -176,8 +232,30 @@
     }
 
     /**
-     * Role id, code and name are three independent fields; a new role means calling all three
-     * setters.
+     * Replaces the shop id and name in one call. Values are stored unchanged, null included.
+     */
+    public void setDefaultZxShop(String shopId, String shopName) {
+        setDefaultZxShopId(shopId);
+        setDefaultZxShopName(shopName);
+    }
+
+    /**
+     * True when a shop id is set, that is neither null nor empty. The name is not consulted.
+     */
+    public boolean hasDefaultZxShop() {
+        return hasText(defaultZxShopId);
+    }
+
+    /**
+     * Puts the shop id and name back to empty strings.
+     */
+    public void clearDefaultZxShop() {
+        setDefaultZxShop("", "");
+    }
+
+    /**
+     * Role id, code and name are three independent fields; each single setter changes only its own
+     * field, and setDefaultRole sets all three at once.
      */
     public String getDefaultRoleId() {
         return defaultRoleId;
@@ -204,6 +282,31 @@
     }
 
     /**
+     * Replaces the role id, code and name in one call. Values are stored unchanged, null
+     * included, exactly as the single setters store them.
+     */
+    public void setDefaultRole(String roleId, String roleCode, String roleName) {
+        setDefaultRoleId(roleId);
+        setDefaultRoleCode(roleCode);
+        setDefaultRoleName(roleName);
+    }
+
+    /**
+     * True when a role id is set, that is neither null nor empty. The code and name are not
+     * consulted.
+     */
+    public boolean hasDefaultRole() {
+        return hasText(defaultRoleId);
+    }
+
+    /**
+     * Puts the role id, code and name back to empty strings.
+     */
+    public void clearDefaultRole() {
+        setDefaultRole("", "", "");
+    }
+
+    /**
      * Building name and project code have getters and setters like the rest, only declared in a
      * different order.
      */
@@ -221,6 +324,23 @@
 
     public void setDefaultProjectCode(String defaultProjectCode) {
         this.defaultProjectCode = defaultProjectCode;
+    }
+
+    /**
+     * Puts every default back to an empty string: both projects with their Pmc ids, the shop, the
+     * role, the building name and the project code. userId and bizLineCode keep their values.
+     */
+    public void clearDefaults() {
+        clearDefaultFlbProject();
+        clearDefaultDlProject();
+        clearDefaultZxShop();
+        clearDefaultRole();
+        setDefaultBuildName("");
+        setDefaultProjectCode("");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
